The max-player stepper in the match participation rules dialog has no upper bound. Every click on the increase button raises the maximum by one with no limit, so a host can set a maximum that makes no sense for the sport or the venue, and the dialog will save it. The hosting screen should be able to pass an optional limit in the dialog's arguments under "KEY_MAX_PLAYERS_LIMIT". The stepper should stop there, and the view model should report whether increasing is still possible. If no limit is passed, or the limit is not positive, the stepper must behave exactly as it does today.

Today onMaxPlayersIncreaseClicked has no upper bound. If maxPlayers is null, it is seeded to 1, or to currentParticipantsSize - 1 when there is more than one participant. It is then incremented unconditionally. The decrease side already has a guard in isMaxPlayersDecreaseEnabled, which the layout binds, but the increase side has no matching check. So the only ceiling is the range of Integer, and whatever the user reaches is converted to a Double and sent as maxParticipants.

The limit depends on the context: the sport, the venue or the court size. The dialog knows none of these beyond sportSlug, so it should not hard-code a number. The bundle already carries the other launch parameters, such as the match id, view state, sport slug, participant count and the visibility flag. The natural home is one more optional int read in onInitialCreate. I read it with a default of 0 and only store it when it is positive, in a nullable Integer maxPlayersLimit. A dialog launched without the key, or with 0 or a negative value, keeps null, which means no upper bound. That keeps every current caller unchanged.

The stepper has to answer two things: is a click allowed, and what value does the click produce. The first click from an unset maximum does not just add one. It produces 2 for zero or one participants, and currentParticipantsSize for more. So a check like "maxPlayers < limit" would be wrong for the unset case. I am moving the existing seeding logic into a private getNextMaxPlayers. It returns maxPlayers + 1 when a maximum is set, and otherwise the seed plus one, exactly as today. The new public isMaxPlayersIncreaseEnabled returns true without a limit, and otherwise compares getNextMaxPlayers with maxPlayersLimit using less-than-or-equal. The click handler repeats that check, the same way onMaxPlayersDecreaseClicked repeats its own, because the view can call the handler directly. It then assigns getNextMaxPlayers and refreshes BR._all. I prefer this to clamping the value after incrementing. Clamping would let the button look active while doing nothing, and it would duplicate the seed arithmetic in two places.

Here are two examples. With a limit of 10 and maxPlayers at 10, the current code moves to 11. With the new logic the next value, 11, is greater than 10, so the increase is disabled and the value stays at 10. With a limit of 4, five participants and no maximum, the current code produces 5. With the new logic the next value is 5, which exceeds 4, so the click does nothing. Without a limit, 0 participants and a null maximum give 2 before and after, and 5 participants give 5 before and after.

For edge cases, I do not touch a preselected maximum from setup that already exceeds the limit. Silently changing it would alter what gets saved without the user asking. In that state the increase is simply disabled, and the decrease still works through its existing rules. A limit of 1 makes the increase unreachable from an unset maximum, because the first value is always at least 2. That is consistent: the stepper cannot produce anything the limit allows. The decrease logic, getMaxPlayersText and the save payload need no change. Since every click notifies BR._all, a binding on the new enabled method will refresh together with the rest.

The generated binding currently reads isMaxPlayersDecreaseEnabled but nothing for increase. The layout will probably need to bind isMaxPlayersIncreaseEnabled to the plus button so it can be greyed out. Until then, the guard in the click handler still enforces the limit.

I also need to update the class comment at the top, which lists what onInitialCreate reads from the bundle. I will also update the comment on the increase handler so it mentions the limit. Otherwise both would understate the behaviour.

A test should check the following. Without the key, the sequence of increase results from null matches today's for 0, 1 and 5 participants. With a limit, isMaxPlayersIncreaseEnabled turns false exactly when the next value would exceed it, and a click at that point leaves maxPlayers unchanged. A non-positive value under the key behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog where a match's participation rules (maximum players, level, competition type,
  * gender) are edited and saved. onInitialCreate reads the match id, view state, sport, participant
- * count and visibility flag from the bundle and derives the visibility to send; setup must then be
- * called with the current settings and required fields to fill the three option lists and the
- * required flags. Item clicks, reset links and the max-player stepper change the selected values
+ * count, visibility flag and optional max-player limit from the bundle and derives the visibility
+ * to send; setup must then be called with the current settings and required fields to fill the
+ * three option lists and the required flags. Item clicks, reset links and the max-player stepper,
+ * which stops at that limit when one is given, change the selected values
  * and refresh every binding through BR._all. The primary button builds a MatchUpdateFields, logs
  * an Amplitude event and sends an UpdateMatchMutation, whose result goes to
  * UpdateBallsportMatchBus or ErrorBus before the dialog is closed through the status event.
@@ -80,6 +81,11 @@
      */
     private int currentParticipantsSize;
     /**
+     * Highest maximum the increase button may reach, read from the bundle. Null means the stepper
+     * has no upper bound.
+     */
+    private Integer maxPlayersLimit;
+    /**
      * Not used here except to be passed unchanged into the update event after a successful save.
      */
     private boolean matchVisibilityWasToggled;
@@ -151,6 +157,11 @@
             this.viewState = bundle.getInt("KEY_VIEW_STATE");
             this.sportSlug = bundle.getString("KEY_SPORT_SLUG");
             this.currentParticipantsSize = bundle.getInt("KEY_PARTICIPANTS_SIZE");
+            // A missing or non-positive limit leaves the stepper without an upper bound.
+            int limit = bundle.getInt("KEY_MAX_PLAYERS_LIMIT", 0);
+            if (limit > 0) {
+                this.maxPlayersLimit = limit;
+            }
             this.matchVisibilityWasToggled = bundle.getBoolean("FLAG_MATCH_VISIBILITY_TOGGLED", false);
         }
 
@@ -425,18 +436,41 @@
     }
 
     /**
+     * An increase is allowed while there is no limit, or while the value it would produce does
+     * not exceed the limit.
+     */
+    public boolean isMaxPlayersIncreaseEnabled() {
+        if (maxPlayersLimit == null) {
+            return true;
+        }
+        return getNextMaxPlayers() <= maxPlayersLimit;
+    }
+
+    /**
      * From an unset maximum the value starts at 1, or at one below the participant count when more
      * than one participant exists, and is then incremented. So 0 or 1 participants give 2, and 5
      * participants give 5.
      */
+    private int getNextMaxPlayers() {
+        if (maxPlayers != null) {
+            return maxPlayers + 1;
+        }
+        int start = 1;
+        if (currentParticipantsSize > 1) {
+            start = currentParticipantsSize - 1;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Repeats the enabled check because the view may call this directly, so a click that would
+     * pass the limit leaves the maximum unchanged.
+     */
     public void onMaxPlayersIncreaseClicked(View view) {
-        if (maxPlayers == null) {
-            maxPlayers = 1;
-            if (currentParticipantsSize > 1) {
-                maxPlayers = currentParticipantsSize - 1;
-            }
-        }
-        maxPlayers++;
+        if (!isMaxPlayersIncreaseEnabled()) {
+            return;
+        }
+        maxPlayers = getNextMaxPlayers();
         notifyPropertyChanged(BR._all);
     }
 
